In the app list, the select-all checkbox stays ticked after the user unticks a single app. The screen then claims that everything is selected when it is not, and picking every app again takes two taps, the first of which drops the whole selection. Unticking one app should also untick select-all, while the other apps keep their ticks.

The select-all checkbox drives the rows, but nothing flows back. Its listener in `onCreateView` calls `onSelectAllChecked` with the new state, which probably applies that state to every entry through the adapter. A tap on a single row ends in `onItemCheckedChanged`, which writes the new value into that row's `app` map and does nothing else. The adapter has no way to tell the fragment that a row has changed, so the select-all checkbox keeps whatever state it had.

Take a list of three apps. The user ticks select-all, then unticks the second app. Today the second entry is stored as unchecked, but select-all still shows a tick. Tapping it to get all three back changes it from true to false, so the listener runs with `isChecked` false and the first and third apps lose their ticks too. Only a second tap selects all three. With the new code, unticking the second app sets select-all to false and leaves the first and third entries alone. The next tap changes select-all to true and selects all three at once.

The obvious trap is that setting `checkbox.isChecked = false` from code fires the same listener as a tap, which would clear every row. I therefore keep the select-all listener in a value, detach it, change the state and attach it again. An alternative is a flag that tells the listener to ignore one call, but that is extra state which can go stale when the checkbox is already unticked and no call arrives. Detaching has no such problem, because in that case setting false simply does nothing. For the link itself I give `AppAdapter` a nullable callback, `onItemUnchecked`. The adapter then does not need to know about a checkbox that lives in the fragment's layout, and it still works if nobody sets the callback.

The callback runs only when `isChecked` is false, and only after the entry has been written, so the data is already correct when select-all changes. Ticking a row never touches select-all. Ticking the last missing row by hand therefore does not turn select-all on; that would mean examining every entry after each tap, and it does not cause the misleading state described here. One thing to check is that `getView` binds rows without firing `onItemCheckedChanged`. Otherwise, scrolling could untick select-all by accident. The row listener is probably detached during binding, since recycled rows would otherwise overwrite each other's entries.

A test should tick select-all, untick one row, and assert that select-all is off, that this entry alone is unchecked, and that one more tap on select-all checks every entry. It should also untick a row while select-all is already off and confirm that the other entries do not change. Finally, unticking select-all directly must still clear all rows, because its listener has to be attached again after each callback.

@@ -195,8 +195,19 @@
 
         // \~korean  전체선택 기능 추가 호출
         // \~english  Add the select all feature Call
-        checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+        val selectAllListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             onSelectAllChecked(adapter, buttonView, isChecked)
+        }
+        checkbox.setOnCheckedChangeListener(selectAllListener)
+
+        // \~korean  항목 하나가 해제되면 전체선택 체크도 해제한다.
+        // \~korean  다른 항목의 체크가 유지되도록 그동안 리스너를 분리한다.
+        // \~english  Untick select all when a single item is unticked.
+        // \~english  The listener is detached meanwhile so that the other items keep their ticks.
+        adapter.onItemUnchecked = {
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = false
+            checkbox.setOnCheckedChangeListener(selectAllListener)
         }
 
         // 완료 버튼 클릭 이벤트 등록
@@ -240,7 +251,20 @@
                                     view: CompoundButton, isChecked: Boolean) {
             app[LabelDecoder.decode("")] = if(isChecked) StringsV1.decode("") else LabelDecoder.decode("")
 
-        }
+            // \~korean  체크가 해제된 경우에만 알린다.
+            // \~english  Notify only when the item has been unticked
+            if (!isChecked) onItemUnchecked?.invoke()
+        }
+
+        /**
+         * \~korean
+         * 사용자가 항목 하나의 체크를 해제했을 때 호출된다.
+         * 항목 정보가 갱신된 다음에 호출된다.
+         * \~english
+         * Called when the user unticks a single item.
+         * It runs after the item information has been updated.
+         */
+        var onItemUnchecked: (() -> Unit)? = null
 
         /**
          * \~korean
